News feed entries can be long, and the feed list shows each one in full with no way to skim. A single long announcement can fill the screen and push the other entries out of view. Rows already react to taps, but a tap does nothing. I want each entry to start out clipped to a few lines, ending in an ellipsis, and a tap on a row to open it to its full text or fold it back. When the whole feed is replaced with fresh data, every entry should start collapsed again. Opening one entry must not affect any other row, including rows that are reused while scrolling.

Today the adapter binds each row by calling setText on the holder's tvFeedData with getFeedData() and does nothing else. The adapter sets no line limit, so how tall a row gets depends entirely on the cell layout. Probably no limit is set there either, which means a long entry takes as many lines as its text needs. The ViewHolder already registers itself as the click listener on itemView, but its onClick body is empty. The tap is caught and then dropped, which is the obvious place to put the new behaviour.

The core of the change is per-row state: whether an entry is expanded. NewsFeedsData exposes only getFeedData() as far as this adapter uses it, and it has no id I can rely on. So I key the state by adapter position and keep it in a Set of Integers on the adapter. The ViewHolder is an inner, non-static class, so it can reach that set and call notifyItemChanged directly, with no callback plumbing. A single boolean on the holder would be wrong. Holders are recycled across positions, so an expanded flag would follow the view onto a different entry while scrolling.

Keying by position is safe only as long as positions keep meaning the same entries. The only way this adapter learns of new data is setNewsFeedsList, which swaps the whole list and redraws every row. Clearing the set right there, before notifyDataSetChanged, keeps the two in step. It also gives the outcome the task asks for: a refreshed feed starts fully collapsed. The activity calls setNewsFeedsList with the response's list after loading, so that refresh path is covered. If some caller mutates the list it passed to the constructor in place, stale positions could stay expanded. That is probably not done today, since the activity replaces the list instead.

Binding has to apply the state on every call, in both directions. If I only set maxLines when a row is expanded, a recycled holder that was expanded at one position would stay open when rebound to a collapsed one. So onBindViewHolder always sets the line limit: COLLAPSED_MAX_LINES when the position is not in the set, Integer.MAX_VALUE when it is. It also always sets the ellipsize mode: TextUtils.TruncateAt.END when collapsed and null when expanded. Three lines is a reasonable skim length for a feed item. I make it a named constant so nobody has to hunt for a magic number later.

The click handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed or the data set is being swapped, and toggling index -1 would be meaningless. Otherwise the handler toggles membership: if removing the position from the set fails, the row was collapsed, so it is added. Then it calls notifyItemChanged for that position only. That rebinds the single row through the same onBindViewHolder path instead of redrawing the whole list, so all rendering stays in one place. I prefer this to setting maxLines on tvFeedData inside onClick. Doing that would duplicate the bind logic and could disagree with it after the next recycle.

As an example, take a five-line entry at position 2 and a one-line entry at position 0. Under the present lines, position 2 shows all five lines and a tap does nothing. Under the new lines it binds with maxLines 3 and an end ellipsis. A tap adds 2 to the set and calls notifyItemChanged(2), and the rebind sets maxLines to Integer.MAX_VALUE with no ellipsis, so all five lines show. A second tap removes 2 and folds it back to three lines. For position 0, a tap toggles state but the text fits either way, so nothing visibly changes beyond the item-change refresh. I accept that rather than measuring each layout's ellipsis count to decide whether a row is clickable.

Callers see one difference: entries longer than three lines are now clipped by default until tapped. That is the point of the request. The constructor, setNewsFeedsList, getItemCount and getItem keep their signatures and results, so the activity's construction and refresh calls compile and behave as before apart from the collapse reset. The header comment says the adapter takes no click callback. That stays true, because tap handling is internal, but I extend it to describe the tap-to-expand behaviour and the reset on replacement. The holder comment claims rebinding costs only the setText call, which is no longer true, so I reword it.

New imports are TextUtils for the ellipsize mode, plus HashSet and Set for the expanded positions, each placed in the existing alphabetical order.

A test should pin down several things. A freshly bound row has a maxLines of three with end ellipsizing. Performing a click on the holder's itemView flips that row to unlimited lines and back on a second click. A holder expanded at one position and then rebound to another comes back collapsed. After setNewsFeedsList, every row binds collapsed again.

@@ -1,14 +1,17 @@
 /*
  * Shows news feed entries as RecyclerView rows holding one text each; unlike the other list
- * adapters here, it takes no click callback. The entry list is kept by reference, replaced by
- * setNewsFeedsList with a redraw of all rows, and treated as empty when null. Each holder finds
- * its text view once, at inflation, and is then rebound as rows scroll.
+ * adapters here, it takes no click callback. Each entry starts collapsed to a few lines ending
+ * in an ellipsis, and tapping a row toggles it between that and its full text. The entry list
+ * is kept by reference, replaced by setNewsFeedsList with a redraw of all rows and every entry
+ * collapsed again, and treated as empty when null. Each holder finds its text view once, at
+ * inflation, and is then rebound as rows scroll.
  */
 package com.nordaria.xposedbrickrealty.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.nordaria.xposedbrickrealty.R;
 import com.nordaria.xposedbrickrealty.data.NewsFeedsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedListAdapter extends RecyclerView.Adapter<NewsFeedListAdapter.ViewHolder> {
 
     private List<NewsFeedsData> mNewsFeedsList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Number of lines a collapsed entry shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions of the entries currently opened to their full text; reset whenever the list is replaced.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public NewsFeedListAdapter(Context context, List<NewsFeedsData> newsFeedDataList) {
         this.context = context;
@@ -33,6 +44,7 @@
 
     public void setNewsFeedsList(final List<NewsFeedsData> newNewsFeedsList) {
         this.mNewsFeedsList = newNewsFeedsList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,11 @@
         final NewsFeedsData singleNewsFeedData = mNewsFeedsList.get(position);
 
         holder.tvFeedData.setText(singleNewsFeedData.getFeedData());
+
+        // Always set both properties, since a recycled holder may still carry another row's state.
+        final boolean expanded = mExpandedPositions.contains(position);
+        holder.tvFeedData.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvFeedData.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,14 +87,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Looked up once per holder, so rebinding a recycled row costs only the setText call.
+            // Looked up once per holder, so rebinding a recycled row costs only setting the text and its line limit.
             tvFeedData = itemView.findViewById(R.id.tvFeedData);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
